Screens that follow the sorted tabs cannot stop following them, and one that registers twice is told of every change twice. The list they receive is the live cache, so it changes under them later. When a caller reorders the cached sorted list in place and passes that same list to sortCurrentTabs, the cache ends up empty and everyone is told there are no tabs. We want observers to be able to unregister, to be notified once per update, and to receive a list of their own. Registering, unregistering or sorting from inside a notification should be safe.

The notification side of this class is thin. addObserver wraps whatever it is given in a WeakReference and appends it, and sortCurrentTabs walks those references from the end and calls onTabsChanged(sortTabs) on each one that is still reachable. There is no way to take an observer out again. The only exit is garbage collection, which is noticed when the next walk finds a cleared reference.

That is not good enough for something with a lifecycle. A screen that has closed but has not been collected yet still receives onTabsChanged, and when it is finally collected is outside its control. A screen that registers each time it comes to the front gains one more entry each time, and the comment on mObserverReferences admits that such an observer is notified twice per update. I want an explicit removeObserver, and registration that is idempotent.

The most damaging problem is in how the sorted list is replaced. The comment above webTabs and sortTabs says that the getters hand out the live lists and that callers can change them. So a caller can naturally reorder the cached list in place and pass it to sortCurrentTabs. In that case currentTabs and sortTabs are the same object, sortTabs.clear() empties both, and sortTabs.addAll(currentTabs) then adds nothing.

Take a cache holding A, B, C. The caller swaps the first two in place and passes the live list, now B, A, C. Under the present lines strToSave is built from B, A, C and stored correctly, then the clear leaves the list empty, and every observer receives an empty list. The saved string and the cache disagree from then on. With a copy taken before the clear, latestTabs holds B, A, C, the cache is refilled from it, and observers receive B, A, C.

I could make the getters return copies instead, which would remove this aliasing at its source. That would silently break any caller that changes the lists through the getters, which the comment explicitly allows, so I leave the getters alone. Copying inside sortCurrentTabs solves the case where the damage happens and costs callers nothing. The copy belongs inside the non-empty branch, just before the clear, so an empty argument is still neither saved nor applied.

The same aliasing affects the receivers. onTabsChanged gets sortTabs itself, so an observer that keeps the list, for example as the previous state to compare against, finds it already changed when the next call arrives. If it kept A, B, C and the next sort is C, B, A, it now compares C, B, A with itself. With a copy per delivery it still holds A, B, C and can see the difference.

The obvious way to do that is a single copy made before the loop, but that goes wrong when an observer sorts again from its own callback. The nested call would deliver the newer order to everyone, and then the outer loop would carry on and hand its older copy to the remaining observers, leaving them stale. Today they would at least see the live list. So I make the copy at each observer's turn, from sortTabs as it stands at that moment. It also means that one observer cannot disturb another by altering the list it was given. A tab list is probably short, so the extra copies should not matter.

Nested calls also upset the present index walk. Suppose there are three registrations, the observers at positions 0 and 1 have been collected, and the one at position 2 sorts once more from its callback. The nested walk removes both cleared references, so one entry remains. The outer loop then moves to i = 1 and calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. Walking from the end only protects against the loop's own removals.

Once removeObserver exists, changes to the registrations during a walk become ordinary, since an observer may well unregister itself when it is called. So notifyObservers walks a copy of the registrations and checks, before each delivery, that the reference is still in mObserverReferences. In the example above, the outer walk reaches the two references that the nested call dropped, finds them gone and skips them. An observer unregistered by an earlier one in the same pass is not called.

The check relies on WeakReference using identity for equality, which is what I want: each registration is its own object. If an observer is removed and registered again within a pass, its new reference is not in the copy, so it waits for the next notification. The same holds for a brand new observer. That matches the present walk, where an entry appended during a callback sits above the current index and is not visited.

Order should not move. The present loop calls the most recently registered observer first, and someone may depend on that without knowing it. I keep it with asReversed().toList(), which gives a real copy in reverse order. I avoid reversed() on an ArrayList, because newer platform SDKs have a member of that name that returns a live view and is missing on older devices. Registering an observer again leaves its original position in place.

Observers are matched with === rather than ==. An observer class may define equality for its own reasons, and two equal but distinct screens must both be able to register. Both addObserver and removeObserver also discard references that have been cleared, so a long stretch without any sorting no longer lets dead entries pile up. The weak holding itself stays, because existing callers probably count on never having to unregister. The interface comment should now say that the caller has to keep its observer alive.

With the field declared as a val holding an ArrayList, the null check around the loop has no purpose, so it goes. The log messages stay as they are. I add no locking: nothing in these lines synchronises today, and making the class safe across threads is a separate decision. One consequence callers should know is that a list kept from onTabsChanged no longer follows later changes to the cache; whoever wants the live view still has the getters.

Tests should pin down the case where the live list is passed to sortCurrentTabs, checking both the cache and what the observer receives. They should also cover a double registration giving one call, no calls after removeObserver, an observer that unregisters itself or another one during a pass, and a list kept from one update staying the same after the next. A nested sort should leave every observer with the newest order as its last delivery, and two observers should be called with the later registration first. An empty argument should still notify with the current order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide pair of tab lists: the tabs as last received and the user's sorted order,
  * both restored lazily from LauncherPrefs JSON strings. initSavedTabs fills both lists once.
  * sortCurrentTabs calls it first, then replaces and persists the sorted list and pushes it to
- * every registered observer that is still reachable. Observers are held only through weak
- * references, so one that has been collected is dropped during the next notification.
+ * every registered observer that is still reachable, giving each its own copy. An observer is
+ * registered at most once and held only through a weak reference. It leaves through removeObserver;
+ * one that has been collected is dropped at the next registration, removal or notification.
  */
 package app.countdown2
 
@@ -19,7 +20,7 @@
  * 本类是一个全局内存缓存类，提供：
  * 1、加载上次运行时保存的tab数据，
  * 2、更新并保存缓存中的排序tab数据，
- * 3、通知观察者tab数据的变化.
+ * 3、通知观察者tab数据的变化，观察者可随时注册或注销.
  */
 class TabDataHolder {
 
@@ -30,7 +31,8 @@
 
     /**
      * Both lists are handed out directly by the getters below, so callers see, and can change, the
-     * live cache rather than a copy.
+     * live cache rather than a copy. Observers are the exception: each notification hands them a
+     * copy of sortTabs.
      */
     private val webTabs = ArrayList<NavPageFlow>()
     private val sortTabs = ArrayList<NavPageFlow>()
@@ -42,11 +44,10 @@
         get() = webTabs
 
     /**
-     * Registration does not check for duplicates, so an observer added twice is notified twice per
-     * update.
+     * Holds at most one reference per observer, in order of registration. Observers are compared by
+     * identity, so two distinct observers that are equal to each other can both be registered.
      */
-    private var mObserverReferences: MutableList<WeakReference<TabDataChangeObserver>> =
-        emptyList<WeakReference<TabDataChangeObserver>>().toMutableList()
+    private val mObserverReferences = ArrayList<WeakReference<TabDataChangeObserver>>()
 
 
     /**
@@ -81,17 +82,35 @@
 
     /**
      * 注册后在排序tab数据更新时得到通知。
+     * 每次收到的列表都是独立的副本，之后的排序不会改变它。
+     * 观察者只被弱引用持有，调用方需要自己保持对它的强引用。
      */
     interface TabDataChangeObserver {
         fun onTabsChanged(latestSortTabs: List<NavPageFlow>)
     }
 
+    /**
+     * 注册观察者。重复注册同一个观察者不起作用，其原有的通知顺序不变。
+     */
     fun addObserver(tabDateChangeObserver: TabDataChangeObserver) {
-        mObserverReferences.add(WeakReference(tabDateChangeObserver))
+        mObserverReferences.removeAll { it.get() == null }
+        if (mObserverReferences.none { it.get() === tabDateChangeObserver }) {
+            mObserverReferences.add(WeakReference(tabDateChangeObserver))
+        }
     }
 
     /**
-     * 保存最新排序的tab数据并通知观察者。
+     * 注销观察者，此后不再通知它。可以在通知回调中调用；未注册的观察者会被忽略。
+     */
+    fun removeObserver(tabDateChangeObserver: TabDataChangeObserver) {
+        mObserverReferences.removeAll {
+            val registeredObserver = it.get()
+            registeredObserver == null || registeredObserver === tabDateChangeObserver
+        }
+    }
+
+    /**
+     * 保存最新排序的tab数据并通知观察者。传入的列表可以就是sortTabs2本身。
      */
     fun sortCurrentTabs(currentTabs: List<NavPageFlow>) {
         // Loads the saved lists first, so a sort that arrives before any load still leaves webTabs
@@ -103,23 +122,35 @@
             LogUtils.debug(TAG, "sortCurrentTabs saveSortTabs sortTabs = $currentTabs")
             val strToSave = JsonUtils.ObjToJson(TabHolder(currentTabs))
             LauncherPrefs.setCurrentSortStr(strToSave)
+            // currentTabs may be the live sortTabs itself, which clear() would empty before it
+            // could be read back.
+            val latestTabs = ArrayList(currentTabs)
             sortTabs.clear()
-            sortTabs.addAll(currentTabs)
+            sortTabs.addAll(latestTabs)
         }
-        if (mObserverReferences != null) {
-            LogUtils.debug(TAG, "sortCurrentTabs mTabDateChangeObserversReferences.size = " + mObserverReferences.size)
-            // Walks from the end so that removing a cleared reference does not shift the entries
-            // still to be visited.
-            for (i in mObserverReferences.size - 1 downTo 0) {
-                val observerWeakRef = mObserverReferences.get(i)
-                val tabDateChangeObserver = observerWeakRef.get()
-                LogUtils.debug(TAG, "sortCurrentTabs tabDateChangeObserver = " + tabDateChangeObserver)
-                if (tabDateChangeObserver != null) {
-                    // Observers receive the live sortTabs list itself.
-                    tabDateChangeObserver.onTabsChanged(sortTabs)
-                } else {
-                    mObserverReferences.remove(observerWeakRef)
-                }
+        notifyObservers()
+    }
+
+    /**
+     * Notifies the observers, the most recently registered first. The walk runs over a copy of the
+     * registrations, because an observer may register, unregister or sort again from inside its
+     * callback. An observer registered during the walk waits for the next notification.
+     */
+    private fun notifyObservers() {
+        LogUtils.debug(TAG, "sortCurrentTabs mTabDateChangeObserversReferences.size = " + mObserverReferences.size)
+        for (observerWeakRef in mObserverReferences.asReversed().toList()) {
+            // Skips a registration that an earlier callback of this walk has removed.
+            if (!mObserverReferences.contains(observerWeakRef)) {
+                continue
+            }
+            val tabDateChangeObserver = observerWeakRef.get()
+            LogUtils.debug(TAG, "sortCurrentTabs tabDateChangeObserver = " + tabDateChangeObserver)
+            if (tabDateChangeObserver != null) {
+                // Copied for each observer rather than once, so that after a nested sort the
+                // remaining observers get the newest order and not an outdated one.
+                tabDateChangeObserver.onTabsChanged(ArrayList(sortTabs))
+            } else {
+                mObserverReferences.remove(observerWeakRef)
             }
         }
     }
